The length limits for the merchant order number (32), the merchant number (20) and the payer phone (exactly 11) are each written several times as bare numbers: in the @Length attributes, again inside the Chinese error messages, and again in the setter comments. Changing a limit means finding every copy by hand, and missing one leaves a rule and its message or documentation disagreeing. Each limit should be stated once. Validation behaviour must not change: the same values pass, and the same message texts are reported.

Three fields of this request bean have length rules declared through the project's own @Length annotation. merchantOrderNo carries max = 32 with the message "商户订单号最大长度不能超过32个字符". merchantNo carries max = 20 with "收款方商户号最大长度不能超过20个字符". payerPhone carries max = 11 and min = 11 with "手机号码格式不正确". The class checks none of this itself. It only declares the rules, and some validator elsewhere reads them.

The weakness is that each limit appears as a loose literal in more than one place. For merchantOrderNo, 32 is in the max attribute, inside the message string, and in the setMerchantOrderNo comment. For merchantNo, 20 is in the attribute, the message and the setMerchantNo comment, and that comment also repeats 32. For payerPhone, 11 is written twice in the one annotation, as min and as max, and again in the setPayerPhone comment. Nothing ties these copies together. Someone who widens the merchant number to 24 and edits only the max attribute leaves users seeing a message that still says 20. Someone who edits only the message is worse off, because the message then claims one limit while the validator enforces another. The setMerchantNo comment already warns maintainers to keep the 20 and 32 limits distinct, which shows these numbers are expected to be touched.

My plan is to give each limit one named compile-time constant next to serialVersionUID and let every use refer to it. That means MERCHANT_ORDER_NO_MAX_LENGTH = 32, MERCHANT_NO_MAX_LENGTH = 20 and PAYER_PHONE_LENGTH = 11. Annotation attributes must be constant expressions, and a static final int initialised with a literal is one. So max = MERCHANT_ORDER_NO_MAX_LENGTH compiles exactly like max = 32. The messages can be written as the fixed Chinese prefix, plus the constant, plus the fixed suffix. String concatenation of literals and primitive constants is also a constant expression, folded at compile time. The compiled annotation therefore holds exactly the same string as before.

Here are two concrete inputs. With the present lines, a 33-character merchant order number breaks the max of 32, and the reported message is "商户订单号最大长度不能超过32个字符". With the new lines, the max resolves to MERCHANT_ORDER_NO_MAX_LENGTH, which is 32. The message folds to "商户订单号最大长度不能超过" + 32 + "个字符", which is the same "商户订单号最大长度不能超过32个字符". A payer phone of "1380000000" has ten characters, so it fails today because min is 11, and the message is "手机号码格式不正确". Afterwards min and max both come from PAYER_PHONE_LENGTH, which is 11, so the same value fails with the same text. The test request uses "13800000000", which is eleven characters, "P1" for the order number, and "826000000000001", fifteen characters, for the merchant number. All three passed before and still pass.

For the phone I use one constant for both bounds rather than a separate minimum and maximum. The rule means "exactly this many characters", and one name expresses that directly. Two constants that happen to be equal would invite someone to change one and not the other, turning the exact-length rule into a range without meaning to. The phone message contains no number, so the constant is used only in the two attributes.

I also considered putting each limit only inside its message and dropping the attribute copy, but that is impossible: the attribute is what the validator compares against. Another option is to move the limits into the annotation or validator packages. I rejected that because these particular limits belong to this request's fields. The other request commands probably have their own limits, and a shared home would couple unrelated rules. Keeping the constants private also keeps this a pure internal tidy-up. No caller gains or loses any API, and every setter keeps its name, signature and chained return of this.

The setter comments need mending too, or they become a fourth copy of each number that can drift. The setMerchantNo comment says the rule caps the field at 20 characters while merchantOrderNo allows 32. I rewrite it to name the two constants instead, and keep its advice that the limits stay distinct. I do the same in the setPayerPhone comment. It still explains that a 10- or 12-character value fails, because the minimum and maximum are the same constant. The setMerchantOrderNo comment changes in the same way. I refer to the constants by plain name rather than with javadoc link or value tags. The constants are private, and tags pointing at private members from public setter docs would only produce javadoc warnings.

Each new constant gets a short comment in the file's existing style. The tab indentation at that spot follows serialVersionUID, the neighbour it sits under. The annotation lines keep the four-space indentation of the field block around them. The merchant-number constant's comment notes that it is deliberately shorter than the order-number limit. That carries forward the warning that used to sit only on the setter.

Edge cases are few, because the runtime behaviour is unchanged. Null and blank values are still handled by @NotBlank, which I do not touch, so the "不能为空" messages are unaffected. The fields without rules, namely amount, cvv, cardExprDt and mobileIMEI, are outside this change. Serialization is unaffected as well: static fields are not part of the serialized form, and serialVersionUID stays as it is, so streams written today still read back.

One thing still needs checking. Whatever reads @Length probably treats max and min as int attributes. An int constant is assignable there, and it would also widen safely if they were long, so the annotations compile either way. I also need to confirm that nothing reads these messages reflectively and expects a particular formatting. Since the folded strings are identical character for character, any such reader sees no difference.

A test should pin down that the rules did not move. It should check that a 32-character order number passes and a 33-character one is rejected with exactly "商户订单号最大长度不能超过32个字符". It should check that a 20-character merchant number passes while a 21-character one yields "收款方商户号最大长度不能超过20个字符". And it should check that 10- and 12-character phones are rejected while an 11-character one passes. Running those checks against the current class and then against the refactored one should give identical outcomes. That is the whole point: one source of truth per limit, with no visible change for callers.

@@ -21,10 +21,27 @@
 	private static final long serialVersionUID = 8012616592270190190L;
 
 	/**
+	 * Upper bound for merchantOrderNo. The same value feeds the @Length rule and its message, so the
+	 * limit is stated in one place only.
+	 */
+	private static final int MERCHANT_ORDER_NO_MAX_LENGTH = 32;
+
+	/**
+	 * Upper bound for merchantNo, deliberately shorter than MERCHANT_ORDER_NO_MAX_LENGTH. Used by the
+	 * @Length rule and its message alike.
+	 */
+	private static final int MERCHANT_NO_MAX_LENGTH = 20;
+
+	/**
+	 * Exact length required of payerPhone; it serves as both the minimum and the maximum of the rule.
+	 */
+	private static final int PAYER_PHONE_LENGTH = 11;
+
+	/**
      * 订单号
      */
     @NotBlank(message = "商户订单号不能为空")
-    @Length(max = 32, message = "商户订单号最大长度不能超过32个字符")
+    @Length(max = MERCHANT_ORDER_NO_MAX_LENGTH, message = "商户订单号最大长度不能超过" + MERCHANT_ORDER_NO_MAX_LENGTH + "个字符")
     private String merchantOrderNo;
 
     /**
@@ -42,7 +59,7 @@
      * 收款方商户号
      */
     @NotBlank(message = "收款方商户号不能为空")
-    @Length(max = 20, message = "收款方商户号最大长度不能超过20个字符")
+    @Length(max = MERCHANT_NO_MAX_LENGTH, message = "收款方商户号最大长度不能超过" + MERCHANT_NO_MAX_LENGTH + "个字符")
     private String merchantNo;
 
     /**
@@ -55,7 +72,7 @@
      * 付款银行绑定手机号
      */
     @NotBlank(message = "付款银行绑定手机号不能为空")
-    @Length(max = 11, min = 11, message = "手机号码格式不正确")
+    @Length(max = PAYER_PHONE_LENGTH, min = PAYER_PHONE_LENGTH, message = "手机号码格式不正确")
     private String payerPhone;
 
     /**
@@ -115,8 +132,9 @@
     }
 
     /**
-     * The declared rule caps this at 20 characters, while merchantOrderNo allows 32. Keep the two
-     * limits distinct when editing.
+     * The declared rule caps this at MERCHANT_NO_MAX_LENGTH characters, while merchantOrderNo allows
+     * MERCHANT_ORDER_NO_MAX_LENGTH. Each limit lives in its own constant; keep the two distinct when
+     * editing.
      */
     public SignProtocolReqCommand setMerchantNo(String merchantNo) {
         this.merchantNo = merchantNo;
@@ -137,8 +155,8 @@
     }
 
     /**
-     * Stored unchecked here. The rule with min and max both 11 accepts only exactly 11 characters,
-     * so a 10- or 12-character value fails validation.
+     * Stored unchecked here. The rule takes both min and max from PAYER_PHONE_LENGTH, so it accepts
+     * only values of exactly that length; a 10- or 12-character value fails validation.
      */
     public SignProtocolReqCommand setPayerPhone(String payerPhone) {
         this.payerPhone = payerPhone;
@@ -207,7 +225,7 @@
     }
 
     /**
-     * Limited to 32 characters by the declared rule.
+     * Limited to MERCHANT_ORDER_NO_MAX_LENGTH characters by the declared rule.
      */
     public SignProtocolReqCommand setMerchantOrderNo(String merchantOrderNo) {
         this.merchantOrderNo = merchantOrderNo;
